Saving a staff schedule sends whatever fourteen times are in the edit panel, and nothing stops a day from ending before it starts. Picking 9:00 PM as Monday's start and leaving 5:00 PM as its end goes straight to the server, and the mistake is only noticed later, if at all. The editor should point out any day whose end is earlier than its start, both while editing and when Save is pressed. Shifts that really run past midnight must still be savable after the user confirms, and days with equal times should pass untouched.

The save handler today builds a sixteen-entry map straight from the edit fields' texts and hands it to ServerManager.jsonParse under "EditSchedule". Its own comment admits there is no check that an end time is after its start time. The only thing guarding the save button is that it stays disabled until some time has been confirmed in the picker, so one pick anywhere enables sending all seven days, however the start and end of each day relate.

The fields already carry a strict format, "h:mm:00 AM", because the picker writes it and the picker's own parsing reads it back. OpenTimePickerToSetNewTime splits on ':' and parses the first two parts, then turns the 12-hour text into a 24-hour hour: PM under 12 gains 12, and 12 AM becomes 0. That is exactly the conversion needed to compare two times on the same day. So the comparison can reuse that reading instead of inventing a second parser. I pull the split, the two parseInt calls and the AM/PM adjustment into a helper, to24HourTime, that returns the hour and minute as a pair, and the picker takes its seed values from it. I deliberately return the pair rather than minutes after midnight, so the picker gets the same hour and minute it gets today even for odd text, and it throws in the same cases as before, when there is no ':' or a part is not numeric.

The comparison works on minutes after midnight computed from that pair. Take Monday with "9:00:00 AM" to "5:00:00 PM": the start is 540 and the end is 1020, so the day is fine. Take "9:00:00 PM" to "5:00:00 AM": the start is 1260 and the end is 300, so the day is out of order. Today both go to the server unchanged. With the change the first passes silently and the second is flagged.

A hard refusal would be wrong for the second case. A schedule for drivers may well include a shift starting at 9 PM and ending at 5 AM, and in this text format that is indistinguishable from a typo. So at save time I collect the offending days and, if there are any, show an AlertDialog listing each by name with its two times, with "Save Anyway" sending the schedule and "Review" just dismissing. If no day is out of order, the save goes ahead exactly as before with no dialog. I use android.app.AlertDialog because the file already uses android.app.TimePickerDialog; that needs android.content.DialogInterface for the button listener.

Equal start and end times pass. A day off is quite possibly stored with identical times, and flagging those would nag on every save of an otherwise untouched schedule. Only a strictly earlier end counts, so "12:00:00 AM" to "12:00:00 AM" gives 0 against 0 and is not marked.

Text that does not parse is not checked. The stored schedule comes from the server and might not always match the format; to24HourTime throws for it, and the check catches the RuntimeException and treats the day as in order rather than crashing the save. That keeps the save no more fragile than today, where such text is simply sent.

To compare a day's pair I need the fields grouped by day. The fourteen edit fields are separate members, so after they are looked up in inflateViews I build startEditFields and endEditFields, Monday first, alongside a dayNames array with the matching names for the dialog. The arrays must be filled before anything else touches them; onCreateView calls inflateViews before the listener wiring and before any panel can open, so that order holds.

The marking itself uses TextView.setError on the end field, with a message naming the start it falls before, and setError(null) when the day is fine. That needs no new colour or drawable, and it does not fight the existing colours: picked fields still turn red and untouched ones stay in colorAccent. One method, markDayIfEndsBeforeStart, both refreshes a day's mark and reports whether it is out of order, and the save check loops it over all seven days, so the marks shown when the dialog appears always match the list in it.

Marks should appear while editing too, not only at save. After a time is confirmed in the picker, the same day is rechecked, which means the picker needs to know the day. Rather than adding a day index by hand to fourteen nearly identical anonymous listeners, I rewrite OnClickListenersForInflatedViews as a loop over the day arrays, wiring each start and end field to the picker with its own text and its index. The behaviour of each field is the same as before: it opens the picker at its current text. The loop just supplies the day alongside.

Opening the panel also needs attention. initializeEditScheduleViews reseeds every field from the stored schedule and resets colours. If the stored schedule already has a day out of order, it should be marked as the panel appears, and any mark left from an unsaved edit closed with Back should be cleared. So the colour-reset loop walks the day arrays and calls the marking method for each day, which also clears errors from the previous session.

Comments that become false need mending. The class header says Save sends every field, which is now true only once no day is out of order or the user confirms. The sendSchedule javadoc drops the "no check" remark, the picker's javadoc names the new helper and its day argument, and the onTimeSet comment that refers to "the split above" now points at to24HourTime, since the split no longer sits in that method.

Nothing a caller sees changes. StaffScheduleFrag is still created with its no-argument constructor from DashboardActivity and StaffListForScheduleFrag, the public fields keep their names, and the request keeps its name, its sixteen keys and the text of each value. The picker still writes "h:mm:00 AM", so the server receives the same format.

A few edges are worth noting. A day can become valid by changing either field: picking a later end, or an earlier start, both recheck the day and clear the mark. Changing Monday's start never touches Tuesday's mark. The dialog lists days in Monday-to-Sunday order because the check walks the arrays in that order. Pressing Review leaves the panel open with the marks in place and the save button still enabled, so the user can fix the day and press Save again.

A test should pin down to24HourTime on "9:30:00 PM" giving 21 and 30, "12:15:00 AM" giving 0 and 15, and "12:15:00 PM" giving 12 and 15; that a day from "9:00:00 PM" to "5:00:00 AM" is flagged while "9:00:00 AM" to "5:00:00 PM" and two equal times are not; that unparseable text on either side leaves the day unflagged instead of throwing; and that with no flagged day the save goes straight to jsonParse, while with one it waits for "Save Anyway".

@@ -4,12 +4,15 @@
  * matched to their own profile by email and cannot open the editor. The edit button slides up a
  * hidden panel of fourteen time fields, seeded from the stored schedule. Tapping a field opens a
  * time picker that writes the chosen time back in the same text format and enables saving. Save
+ * first checks that no day ends before it starts, asking for confirmation if one does, then
  * sends every field as text through ServerManager, and the Back key closes the panel before it
  * leaves the screen.
  */
 package com.gm.admin.gmcars.Dashboard.DashboardFragments.Schedule;
 
+import android.app.AlertDialog;
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.support.design.widget.FloatingActionButton;
@@ -27,7 +30,9 @@
 import com.gm.admin.gmcars.R;
 import com.gm.admin.gmcars.ServerManager.ServerManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class StaffScheduleFrag extends Fragment {
@@ -48,6 +53,13 @@
             tvWednesdayStart_edit, tvWednesdayEnd_edit, tvThursdayStart_edit, tvThursdayEnd_edit,
             tvFridayStart_edit, tvFridayEnd_edit, tvSaturdayStart_edit, tvSaturdayEnd_edit, tvSundayStart_edit,
             tvSundayEnd_edit, tvStaffName_edit;
+
+    /**
+     * The edit fields grouped by day, Monday first, so a day's start and end can be compared;
+     * the arrays are built in inflateViews once the fields are looked up.
+     */
+    String[] dayNames = {"Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday", "Sunday"};
+    TextView[] startEditFields, endEditFields;
 
     /**
      * Its visibility is the mode flag: GONE means viewing and VISIBLE means editing; the edit
@@ -96,12 +108,44 @@
     }
 
     /**
+     * Checks every day before anything is sent. A day whose end time is earlier than its start
+     * time is marked and listed in a dialog; the user either goes back to review it or saves
+     * anyway, since a shift that runs past midnight is written the same way. Equal times pass, and
+     * a day whose text cannot be read as a time is not checked.
+     */
+    private void OnSaveScheduleClick() {
+        List<Integer> invalidDays = findDaysEndingBeforeStart();
+        if (invalidDays.isEmpty()) {
+            sendSchedule();
+            return;
+        }
+        StringBuilder message = new StringBuilder("These days end before they start:\n");
+        for (int day : invalidDays) {
+            message.append("\n").append(dayNames[day]).append(": ")
+                    .append(startEditFields[day].getText()).append(" to ")
+                    .append(endEditFields[day].getText());
+        }
+        message.append("\n\nSave only if these shifts run past midnight.");
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Check Schedule")
+                .setMessage(message.toString())
+                .setPositiveButton("Save Anyway", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendSchedule();
+                    }
+                })
+                .setNegativeButton("Review", null)
+                .show();
+    }
+
+    /**
      * Builds a sixteen-entry map: DriverId, seven start times, seven end times and Notes. The
-     * times are the edit fields' texts exactly as shown, such as "9:30:00 AM", with no check that
-     * an end time is after its start time. The map goes to jsonParse under the "EditSchedule" name
-     * after the progress bar is started.
-     */
-    private void OnSaveScheduleClick() {
+     * times are the edit fields' texts exactly as shown, such as "9:30:00 AM"; their order has
+     * already been checked, or confirmed, in OnSaveScheduleClick. The map goes to jsonParse under
+     * the "EditSchedule" name after the progress bar is started.
+     */
+    private void sendSchedule() {
         Global.utils.startProgressBar(getActivity(), getActivity().getResources().getString(R.string.processing));
         ServerManager serverManager = new ServerManager(getActivity());
         Map<String, String> params = new HashMap<>();
@@ -131,95 +175,28 @@
     }
 
     /**
-     * Every one of the fourteen fields gets the same handler, passing itself and its current text,
-     * so the picker opens at the time already shown, including one picked earlier in this session.
+     * Every one of the fourteen fields gets the same handler, passing itself, its current text and
+     * its day, so the picker opens at the time already shown, including one picked earlier in this
+     * session, and can recheck that day once a new time is confirmed.
      */
     private void OnClickListenersForInflatedViews() {
-        tvMondayStart_edit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                OpenTimePickerToSetNewTime(tvMondayStart_edit, tvMondayStart_edit.getText().toString());
-            }
-        });
-        tvMondayEnd_edit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                OpenTimePickerToSetNewTime(tvMondayEnd_edit, tvMondayEnd_edit.getText().toString());
-            }
-        });
-        tvTuesdayStart_edit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                OpenTimePickerToSetNewTime(tvTuesdayStart_edit, tvTuesdayStart_edit.getText().toString());
-            }
-        });
-        tvTuesdayEnd_edit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                OpenTimePickerToSetNewTime(tvTuesdayEnd_edit, tvTuesdayEnd_edit.getText().toString());
-            }
-        });
-        tvWednesdayStart_edit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                OpenTimePickerToSetNewTime(tvWednesdayStart_edit, tvWednesdayStart_edit.getText().toString());
-            }
-        });
-        tvWednesdayEnd_edit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                OpenTimePickerToSetNewTime(tvWednesdayEnd_edit, tvWednesdayEnd_edit.getText().toString());
-            }
-        });
-        tvThursdayStart_edit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                OpenTimePickerToSetNewTime(tvThursdayStart_edit, tvThursdayStart_edit.getText().toString());
-            }
-        });
-        tvThursdayEnd_edit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                OpenTimePickerToSetNewTime(tvThursdayEnd_edit, tvThursdayEnd_edit.getText().toString());
-            }
-        });
-        tvFridayStart_edit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                OpenTimePickerToSetNewTime(tvFridayStart_edit, tvFridayStart_edit.getText().toString());
-            }
-        });
-        tvFridayEnd_edit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                OpenTimePickerToSetNewTime(tvFridayEnd_edit, tvFridayEnd_edit.getText().toString());
-            }
-        });
-        tvSaturdayStart_edit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                OpenTimePickerToSetNewTime(tvSaturdayStart_edit, tvSaturdayStart_edit.getText().toString());
-            }
-        });
-        tvSaturdayEnd_edit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                OpenTimePickerToSetNewTime(tvSaturdayEnd_edit, tvSaturdayEnd_edit.getText().toString());
-            }
-        });
-        tvSundayStart_edit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                OpenTimePickerToSetNewTime(tvSundayStart_edit, tvSundayStart_edit.getText().toString());
-            }
-        });
-        tvSundayEnd_edit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                OpenTimePickerToSetNewTime(tvSundayEnd_edit, tvSundayEnd_edit.getText().toString());
-            }
-        });
-
+        for (int i = 0; i < dayNames.length; i++) {
+            final int day = i;
+            final TextView startField = startEditFields[i];
+            final TextView endField = endEditFields[i];
+            startField.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OpenTimePickerToSetNewTime(startField, startField.getText().toString(), day);
+                }
+            });
+            endField.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OpenTimePickerToSetNewTime(endField, endField.getText().toString(), day);
+                }
+            });
+        }
     }
 
     /**
@@ -303,6 +280,11 @@
         tvSundayEnd_edit = view.findViewById(R.id.tvSunEnd_EdtiStaffSchedule);
         tvStaffName_edit = view.findViewById(R.id.tvStaffName_EditStaffSchedule);
         btnSaveSchedule = view.findViewById(R.id.btnSave_EditStaffSchedule);
+        // Grouped in the same order as dayNames, so index 0 holds Monday's pair.
+        startEditFields = new TextView[]{tvMondayStart_edit, tvTuesdayStart_edit, tvWednesdayStart_edit,
+                tvThursdayStart_edit, tvFridayStart_edit, tvSaturdayStart_edit, tvSundayStart_edit};
+        endEditFields = new TextView[]{tvMondayEnd_edit, tvTuesdayEnd_edit, tvWednesdayEnd_edit,
+                tvThursdayEnd_edit, tvFridayEnd_edit, tvSaturdayEnd_edit, tvSundayEnd_edit};
         // Save starts disabled and stays so until a time is confirmed in the picker.
         btnSaveSchedule.setEnabled(false);
     }
@@ -365,11 +347,13 @@
         tvSundayStart_edit.setText(Global.selectedStaff.getStaffScheduleList().getSundayStartTime());
         tvSundayEnd_edit.setText(Global.selectedStaff.getStaffScheduleList().getSundayEndTime());
         tvStaffName_edit.setText("Update " + Global.selectedStaff.getName() + "'s Schedule");
-        // Nothing is changed yet: no red fields, and saving stays off until a time is picked
-        for (TextView tv : new TextView[]{tvMondayStart_edit, tvMondayEnd_edit, tvTuesdayStart_edit, tvTuesdayEnd_edit,
-                tvWednesdayStart_edit, tvWednesdayEnd_edit, tvThursdayStart_edit, tvThursdayEnd_edit, tvFridayStart_edit,
-                tvFridayEnd_edit, tvSaturdayStart_edit, tvSaturdayEnd_edit, tvSundayStart_edit, tvSundayEnd_edit}) {
-            tv.setTextColor(getActivity().getResources().getColor(R.color.colorAccent));
+        // Nothing is changed yet: no red fields, and saving stays off until a time is picked.
+        // Marks from an unsaved session are cleared, and a stored day that already ends before it
+        // starts is marked straight away.
+        for (int day = 0; day < dayNames.length; day++) {
+            startEditFields[day].setTextColor(getActivity().getResources().getColor(R.color.colorAccent));
+            endEditFields[day].setTextColor(getActivity().getResources().getColor(R.color.colorAccent));
+            markDayIfEndsBeforeStart(day);
         }
         btnSaveSchedule.setEnabled(false);
         // The gray background goes with the disabled state; the picker callback switches to dark
@@ -379,22 +363,15 @@
 
     /**
      * preTime must begin with two numeric parts separated by ':', such as "9:30:00 AM", or
-     * parseInt throws. The first two parts and the AM or PM suffix seed the picker.
-     */
-    private void OpenTimePickerToSetNewTime(final TextView seletedTV, String preTime) {
-        // Splitting on ':' turns "9:30:00 PM" into "9", "30" and "00 PM", giving hour 9 and minute
-        // 30; the seconds part is ignored.
-        String[] splitedTime = preTime.split(":");
-        int hour = Integer.parseInt(splitedTime[0]);
-        int minute = Integer.parseInt(splitedTime[1]);
-        // The 12-hour text is turned into the picker's 24-hour value: "9:30:00 PM" gives 21,
-        // "12:15:00 AM" gives 0, and "12:15:00 PM" stays 12. Text with neither suffix keeps the
-        // hour as parsed.
-        if (preTime.contains("PM") && hour < 12) {
-            hour = hour + 12;
-        } else if (preTime.contains("AM") && hour == 12) {
-            hour = 0;
-        }
+     * to24HourTime throws. The first two parts and the AM or PM suffix seed the picker, and day is
+     * the index into dayNames whose start and end are compared again once a time is confirmed.
+     */
+    private void OpenTimePickerToSetNewTime(final TextView seletedTV, String preTime, final int day) {
+        // The 12-hour text is turned into the picker's 24-hour value, the same way the save check
+        // reads it.
+        int[] time24 = to24HourTime(preTime);
+        int hour = time24[0];
+        int minute = time24[1];
         final TimePickerDialog mTimePicker;
         // The listener runs only when the user confirms; cancelling leaves the field, its color
         // and the save button unchanged.
@@ -416,14 +393,16 @@
                     am_pm = "AM";
                 }
                 // The hour is not padded, the minute is padded to two digits, and the seconds are
-                // always ":00", so 7 and 5 become "7:05:00 AM". This is the form that the split
-                // above parses, so the same field can be picked again.
+                // always ":00", so 7 and 5 become "7:05:00 AM". This is the form that to24HourTime
+                // parses, so the same field can be picked again and compared on save.
                 seletedTV.setText(selectedHour + ":" + String.format("%02d", selectedMinute) + ":00 " + am_pm);
                 // A single confirmed pick enables saving the whole form, even if the chosen time
                 // equals the one already shown.
                 seletedTV.setTextColor(getActivity().getResources().getColor(R.color.red));
                 btnSaveSchedule.setEnabled(true);
                 btnSaveSchedule.setBackground(getActivity().getResources().getDrawable(R.drawable.round_background_darkblue));
+                // The new time may put this day in or out of order, so its mark is refreshed.
+                markDayIfEndsBeforeStart(day);
             }
         }, hour, minute, true);//Yes 24 hour time
         // The picker was built with 24-hour display turned on, which is why the hour is converted
@@ -431,4 +410,54 @@
         mTimePicker.setTitle("Set Schedule");
         mTimePicker.show();
     }
+
+    /**
+     * Reads "h:mm:00 AM" text as a 24-hour hour and a minute: "9:30:00 PM" gives 21 and 30,
+     * "12:15:00 AM" gives 0 and 15, and "12:15:00 PM" gives 12 and 15. Splitting on ':' ignores
+     * the seconds part, and text with neither suffix keeps the hour as parsed. The text must begin
+     * with two numeric parts separated by ':', or this throws.
+     */
+    private int[] to24HourTime(String time) {
+        String[] splitedTime = time.split(":");
+        int hour = Integer.parseInt(splitedTime[0]);
+        int minute = Integer.parseInt(splitedTime[1]);
+        if (time.contains("PM") && hour < 12) {
+            hour = hour + 12;
+        } else if (time.contains("AM") && hour == 12) {
+            hour = 0;
+        }
+        return new int[]{hour, minute};
+    }
+
+    /**
+     * Marks the day's end field with an error when its time is earlier than the start time and
+     * clears the mark otherwise, returning whether the day is out of order. Equal times pass, and
+     * text that is not in the "h:mm:00 AM" form is left unmarked, because it cannot be compared.
+     */
+    private boolean markDayIfEndsBeforeStart(int day) {
+        boolean endsBeforeStart;
+        try {
+            int[] start = to24HourTime(startEditFields[day].getText().toString());
+            int[] end = to24HourTime(endEditFields[day].getText().toString());
+            endsBeforeStart = end[0] * 60 + end[1] < start[0] * 60 + start[1];
+        } catch (RuntimeException e) {
+            endsBeforeStart = false;
+        }
+        endEditFields[day].setError(endsBeforeStart ? "Ends before " + startEditFields[day].getText() : null);
+        return endsBeforeStart;
+    }
+
+    /**
+     * Rechecks all seven days, refreshing their marks, and returns the indexes into dayNames of
+     * those that end before they start, Monday first.
+     */
+    private List<Integer> findDaysEndingBeforeStart() {
+        List<Integer> invalidDays = new ArrayList<>();
+        for (int day = 0; day < dayNames.length; day++) {
+            if (markDayIfEndsBeforeStart(day)) {
+                invalidDays.add(day);
+            }
+        }
+        return invalidDays;
+    }
 }
